Book.decodeInterleavedAdd runs for every residue partition of every frame, yet each call allocates a new int array for the entries it reads. It also multiplies each entry by dimensions again for every value it adds. Residue decoding should stop producing this garbage and repeated arithmetic, with the same results.

decodeInterleavedAdd first reads step = n / dimensions codewords into a freshly allocated int[step], so that a bad codeword can return -1 before out is touched. Then it adds values[entries[i] * dimensions + j] across the whole output. The method is probably called once per partition per channel per frame from the residue code, since FrameFilter calls it with each book and stride. That makes the allocation a steady source of short-lived garbage. The second loop also recomputes entries[i] * dimensions for every j. Because i is the inner index, that product is not invariant in the inner loop, so it really is repeated dimensions times per vector.

I keep the read-everything-first structure. Its comment promises that a failure leaves out unchanged, and a caller may rely on that. Adding each vector as soon as it is decoded would avoid the array, but it would break that promise. Instead the book keeps one private row buffer. It grows only when a call needs more than it holds. I also store the row offset entry * dimensions in it rather than the raw entry, so the adding loop only does values[rows[i] + j]. The public entries field, the signature and the -1/0 results stay as they are.

The cost is that one Book instance can no longer run decodeInterleavedAdd on two threads at once. Codebooks probably belong to a single stream's config, but that still has to be checked, and I note it in a comment. When n < dimensions, step is 0 and nothing is read or added, as before. The zero-length initial buffer is fine for that case. A test should decode the same bits through calls with different n, first a large n and then a smaller one, and compare each out array with the values computed by hand. It should also check that a truncated stream still returns -1 with out untouched.

Take n 8 and dimensions 2, with codewords giving entries 3, 0, 1, 2. Today entries is {3, 0, 1, 2} and out[offset + 4] gets values[3 * 2 + 1] = values[7]. With the change, rows is {6, 0, 2, 4} and out[offset + 4] gets values[6 + 1] = values[7]. The result is identical, and a following call with n 4 reuses the same four-slot buffer.

@@ -17,6 +17,8 @@
 	public float[] values;
 	/** Children of node t are tree[2t] (bit 0) and tree[2t + 1] (bit 1): a node number, -(entry + 1) for a leaf, 0 for none. */
 	public int[] tree;
+	/** Row offsets (entry * dimensions) read by decodeInterleavedAdd, kept between calls and grown when needed. */
+	private int[] rowBuffer = new int[0];
 
 	/**
 	 * Builds the tree from the codeword length of each entry (0 for an unused entry): each entry in turn gets the
@@ -129,17 +131,24 @@
 		// With n 8 and dimensions 2 there are four vectors: value 0 of vector i goes to out[offset
 		// + i], value 1 to out[offset + 4 + i].
 		int step = n / dimensions;
-		int[] entries = new int[step];
+		// This runs for every partition of every frame, so the buffer is reused rather than
+		// allocated each call; a book must therefore not decode this way on two threads at once.
+		if (rowBuffer.length < step) {
+			rowBuffer = new int[step];
+		}
+		int[] rows = rowBuffer;
 		// All codewords are read before any value is added, so a failure leaves out unchanged.
 		for (int i = 0; i < step; i++) {
-			entries[i] = decodeEntry(bits);
-			if (entries[i] == -1) {
+			int entry = decodeEntry(bits);
+			if (entry == -1) {
 				return -1;
 			}
+			// Storing the row offset rather than the entry spares a multiply for every value added.
+			rows[i] = entry * dimensions;
 		}
 		for (int j = 0, o = 0; j < dimensions; j++, o += step) {
 			for (int i = 0; i < step; i++) {
-				out[offset + o + i] += values[entries[i] * dimensions + j];
+				out[offset + o + i] += values[rows[i] + j];
 			}
 		}
 		return 0;
